The activity countdown label on a topic goes wrong near the end. Once an ongoing activity has an hour or less left, it always reads "活动剩余1小时": at 50 minutes, at one second, and even at zero or negative seconds, when the activity is already over. The remaining time is also read from only one of the two fields the server may fill, so a response that uses the other spelling shows no countdown. The label should show minutes in the last hour and say plainly when the activity has ended. Callers should also be able to ask a topic whether its activity has ended.

Today getShowTimeLeft builds the label in three steps for an unlocked topic whose activity_state and activity_active are both 1. More than 86400 seconds left gives whole days, rounded up. More than 3600 seconds gives whole hours, rounded up, and 24 hours is shown as one day. Anything else falls through to the fixed text "活动剩余1小时". That fallthrough has no lower bound. Once the countdown reaches zero or goes negative, the label still claims an hour is left. Within the last hour it cannot tell 59 minutes from 1 minute.

The second weakness is in the data. The class declares two fields for the remaining seconds, activityleft and activityLeft, and the field comments say so openly: getActivityleft and getShowTimeLeft read only the first one. The second is documented as "活动结束剩余时间，单位是秒", the same meaning, but nothing reads it. Other pairs in this class have the same two spellings, such as brandName with brand_name, brand_id with brandId, and topicTag with topic_tag, and their getters already prefer one and fall back to the other. The remaining time is the only such pair with no fallback. When a response fills only activityLeft, getActivityleft parses a null string, which probably yields 0. The topic then shows no countdown, or, with the label fixed, would wrongly show ended.

For the fallback I follow the existing convention. getActivityleft will parse activityleft when it is non-empty and otherwise parse activityLeft. I use TextUtils.isEmpty as getBrandName and getTopicTag do, so an empty string also triggers the fallback. Keeping activityleft first means every response that fills it today gives exactly the same number as before. Only topics where it is missing or empty change. The two field comments that describe activityLeft as unread become false, so I rewrite both to state the new order.

For the label, I move the positive-seconds formatting into a private helper, formatActivityLeft. getShowTimeLeft then only decides which situation applies. Within an ongoing activity, zero or negative seconds returns "活动已结束", and any positive amount goes to the helper. The day and hour branches stay exactly as they are: the same strict comparisons against 86400 and 3600, the same rounding up, and the same rule that 24 hours reads as one day, together with its comment about the range 82801 to 86400. Below that, the helper rounds up to whole minutes. This mirrors the 24-hour rule one level down: 60 minutes, which covers 3541 to 3600 seconds, reads "活动剩余1小时", so the wording does not jump from 2 hours to 60 minutes and back. Everything from 1 to 59 minutes reads "活动剩余N分钟".

I round up rather than down on purpose. Rounding down would show 0 minutes for the last 59 seconds, which reads as over while it is not. It would also break the rule the day and hour branches already follow: the label never promises less time than is left. Rounding up also keeps the smallest positive reading at 1 minute, so there is no gap between the last positive label and the ended label.

I considered fixing only the bottom branch inside the existing method. But getShowTimeLeft already nests three levels deep, and adding an ended check plus a minute branch there would make the structure hard to follow. Pulling the formatting out also lets me read getActivityleft once into a local instead of calling it up to three times. With the fallback in place, each call now evaluates up to two strings, which makes reading it once more worthwhile.

I replace the literal 60, 60 * 60 and 86400 with three private static constants for seconds per minute, hour and day at the top of the class. The divisions change shape from left / 60.0 / 60 / 24 to left / 86400.0, and from left / 60.0 / 60 to left / 3600.0. For integer input this does not change any rounded result. An exact multiple divides exactly either way, and a non-multiple is at least one part in 86400 (or 3600) away from an integer, far beyond any floating-point error, so the ceiling is the same.

The not-started branch keeps its exact condition, state 1, active 0 and time left greater than 0, and still returns "活动未开始". A locked topic still returns an empty string, and so does every other combination of state and active. Because the ended case sits only inside the state 1, active 1 branch, topics that never report an activity state still get no label at all.

Callers that decide an activity has ended currently do their own parsing of activity_end and compare it with the clock. To give them a way that agrees with the label, I add a public isActivityEnded. It is true exactly when the topic is unlocked, state and active are 1, and getActivityleft is zero or less, which is the same condition that produces "活动已结束". The existing uses of getActivity_begin and getActivity_end elsewhere in the program do not touch these methods, so they are unaffected.

Here are two worked examples. Take a topic with locked "0", activity_state "1", activity_active "1" and activityleft "3000". Today the label is "活动剩余1小时". After the change, 3000 / 60 is exactly 50, so the label is "活动剩余50分钟". Now take the same topic with activityleft "0". Today it reads "活动剩余1小时". After the change it reads "活动已结束", and isActivityEnded is true.

The fallback case works like this. Take state and active 1, activityleft null and activityLeft "90000". Today getActivityleft probably returns 0 and the label says one hour. After the change it returns 90000, which is above 86400, so the label is "活动剩余2天", the same text a response using the other spelling would already get. With activityleft "3600" the hour branch is not taken because the comparison is strict. The minute branch gives 60, which maps to "活动剩余1小时", matching what the old code showed at that exact value. At 3601 the label is 2 hours, unchanged.

There are edge cases to watch. If activityleft holds a non-numeric but non-empty string, the fallback is not used, and NumberUtil.stringToLong decides the value as it does today, probably 0. That now means ended instead of one hour. I accept this, since a value the server sent but that does not parse gives no better basis for claiming time is left. Negative values, which a late refresh could produce, land in the ended branch too. When both fields are present, activityleft wins even if the two disagree, which keeps current responses stable.

Beyond the two field comments, the javadoc on getShowTimeLeft has to change. It states that at or under one hour the label is always the one-hour text, and that no longer holds. I keep its worked day and hour examples, which remain true, and add the minute example and the ended case. Nothing outside these methods reads the constants or the helper, and no stored or serialized field changes, because the new members are static or methods.

A test should pin down the boundaries on both sides of each branch: 0 and -1 give ended, 1 gives 1 minute, 59 and 60 give 1 minute, 61 gives 2 minutes, 3540 gives 59 minutes, 3541 and 3600 give one hour, 3601 gives 2 hours, 86400 gives one day, and 86401 gives 2 days. It should also cover the not-started label with active 0 and with state other than 1, a locked topic, the fallback when only activityLeft is set, and the precedence when both fields are set. Finally, it should check that isActivityEnded matches the ended label in every case.

@@ -36,6 +36,10 @@
 
 public class Topic extends BaseBean implements IBusiness, IShareMedia, FeedListAgent.IContent  {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Only set and read through the plain accessors below; nothing else in this class looks at it.
      */
@@ -61,8 +65,8 @@
     protected String likeCount;// 点赞数
 
     /**
-     * Number of seconds read by getActivityleft and getShowTimeLeft; the separate activityLeft
-     * field further down is not read by them.
+     * Number of seconds read first by getActivityleft, and so by getShowTimeLeft; when it is null
+     * or empty the activityLeft field further down is used instead.
      */
     protected String activityleft; // 活动结束的剩余时间
 
@@ -203,31 +207,23 @@
     private MediaAttach lcMediaAttach;
 
     /**
-     * Builds the countdown label only for an unlocked topic whose state is 1. When active is 1 the
-     * seconds left are rounded up to whole days above 86400 and to whole hours above 3600: 90000 s
-     * gives 1.04 days and shows 2 days, while 3601 s gives 1.0003 hours and shows 2 hours. At or
-     * under one hour the label is always the one-hour text. State 1 with active 0 and time left
-     * shows not started; every other case gives an empty string.
+     * Builds the countdown label only for an unlocked topic whose state is 1. When active is 1 and
+     * no time is left (zero or negative seconds) the label says the activity has ended. Otherwise
+     * the seconds left are rounded up to whole days above 86400, to whole hours above 3600 and to
+     * whole minutes at or under one hour: 90000 s gives 1.04 days and shows 2 days, 3601 s gives
+     * 1.0003 hours and shows 2 hours, and 3000 s shows 50 minutes. State 1 with active 0 and time
+     * left shows not started; every other case gives an empty string.
      */
     public String getShowTimeLeft() {
         if (getLocked() == 0) {
+            long left = getActivityleft();
             if (getActivity_state() == 1 && getActivity_active() == 1) {
-                if (getActivityleft() > 86400) {
-                    return "活动剩余" + ((long) Math.ceil(getActivityleft() / (double) 60 / 60 / 24)) + "天";
+                if (left <= 0) {
+                    return "活动已结束";
                 }
-                if (getActivityleft() > 60 * 60) {
-                    long hours = (long) Math.ceil(getActivityleft() / (double) 60 / 60);
-                    // The range 82801 to 86400 seconds rounds up to 24 hours, and is shown as one
-                    // day so that it matches the day wording used above 86400.
-                    if (hours == 24) { // 24小时译为1天
-                        return "活动剩余1天";
-                    } else {
-                        return "活动剩余" + hours + "小时";
-                    }
-                }
-                return "活动剩余1小时";
-
-            } else if (getActivity_state() == 1 && getActivity_active() == 0 && getActivityleft() > 0) {
+                return formatActivityLeft(left);
+
+            } else if (getActivity_state() == 1 && getActivity_active() == 0 && left > 0) {
                 return "活动未开始";
             } else {
                 return "";
@@ -237,6 +233,33 @@
         return "";
     }
 
+    /**
+     * Turns a positive number of seconds into the remaining-time label, always rounding up so the
+     * label never promises less time than is left.
+     */
+    private String formatActivityLeft(long seconds) {
+        if (seconds > SECONDS_PER_DAY) {
+            return "活动剩余" + ((long) Math.ceil(seconds / (double) SECONDS_PER_DAY)) + "天";
+        }
+        if (seconds > SECONDS_PER_HOUR) {
+            long hours = (long) Math.ceil(seconds / (double) SECONDS_PER_HOUR);
+            // The range 82801 to 86400 seconds rounds up to 24 hours, and is shown as one
+            // day so that it matches the day wording used above 86400.
+            if (hours == 24) { // 24小时译为1天
+                return "活动剩余1天";
+            } else {
+                return "活动剩余" + hours + "小时";
+            }
+        }
+        long minutes = (long) Math.ceil(seconds / (double) SECONDS_PER_MINUTE);
+        // The range 3541 to 3600 seconds rounds up to 60 minutes, and is shown as one hour so
+        // that it matches the hour wording used above 3600.
+        if (minutes == 60) { // 60分钟译为1小时
+            return "活动剩余1小时";
+        }
+        return "活动剩余" + minutes + "分钟";
+    }
+
     public int getActivity_state() {
         return NumberUtil.stringToInt(activity_state);
     }
@@ -253,8 +276,24 @@
         return activity_end == null ? "" : activity_end;
     }
 
+    /**
+     * Reads activityleft and falls back to activityLeft only when the first is null or empty, so a
+     * response that fills just one of the two spellings still yields the seconds left.
+     */
     public long getActivityleft() {
-        return NumberUtil.stringToLong(activityleft);
+        if (!TextUtils.isEmpty(activityleft)) {
+            return NumberUtil.stringToLong(activityleft);
+        }
+        return NumberUtil.stringToLong(activityLeft);
+    }
+
+    /**
+     * True for an unlocked, started activity (state 1 and active 1) with no seconds left; this is
+     * exactly the case that getShowTimeLeft labels as ended.
+     */
+    public boolean isActivityEnded() {
+        return getLocked() == 0 && getActivity_state() == 1 && getActivity_active() == 1
+                && getActivityleft() <= 0;
     }
 
     private String isFavoriteProgram; // 标识服务号是否关注（在服务号内容中有效）
@@ -1047,8 +1086,8 @@
     protected String presenter;
     protected String isChargeable; // 是否是付费内容,是付费在在audios字段中
     /**
-     * Distinct from activityleft above; getActivityleft and getShowTimeLeft do not read this
-     * field.
+     * Same value as activityleft above under the other spelling; getActivityleft, and so
+     * getShowTimeLeft, read it only when activityleft is null or empty.
      */
     protected String activityLeft; // 活动结束剩余时间，单位是秒
 
